Device info collection breaks on ordinary Build values. A Build field that holds null throws a NullPointerException from the loop, and that exception is not caught, so the whole map is lost. That matters most when the collector runs from the crash handler. Array fields such as the supported ABI lists come out as a type-and-hash string instead of their contents. A null context also fails at once instead of still giving the Build details. Every readable static Build field should get a usable entry. Current keys and string values for normal fields must stay as they are.

collectDeviceInfo builds a raw HashMap in two stages. First it asks the context for its PackageManager and package name. It looks up the PackageInfo and stores versionName and versionCode as strings, writing a null versionName as the literal text "null". Then it walks every declared field of Build. For each field it calls setAccessible(true) and stores field.get("").toString() under the field's name. It catches only IllegalArgumentException and IllegalAccessException.

The weak spot is the toString call on the reflected value. When a Build field holds null, field.get("") returns null and toString throws a NullPointerException. Neither catch clause handles that, so the exception leaves the loop and leaves collectDeviceInfo. The caller gets no map at all, not even the entries already gathered. Null values in Build are not exotic: stripped-down builds, emulators and JVM test environments can leave string constants unset. The unit test that casts the application to Session and calls collectDeviceInfo probably runs in just such an environment.

This also matters because of where the method is meant to run. crumbleHandle installs a default uncaught-exception handler whose only action is to call collectDeviceInfo(getApplicationContext()). If the collector itself throws inside that handler, the original crash is followed by a second one from the handler. The device details it was meant to gather are gone. A diagnostic routine should be the most tolerant code in the class, not the least.

The second problem is quieter. Recent Build versions declare String array fields, such as SUPPORTED_ABIS. An array's toString is the JVM's type-and-identity form, so the map holds something like "[Ljava.lang.String;@" followed by a hash. That text says nothing about the device and changes from run to run. Take a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today the entry is that opaque type-and-hash string. After the change it should read "arm64-v8a,armeabi-v7a".

The third gap is the context. collectDeviceInfo is public and takes any Context. With null it throws a NullPointerException on ctx.getPackageManager(), inside a try block that does not catch it, before any Build field is read. The Build part does not depend on the context at all, so a missing context should only cost the two version keys. I apply the same logic to a null PackageManager or a null package name. In those cases I skip the lookup and go on to the Build fields, instead of letting getPackageInfo fail on them.

For the values I add one private static helper that turns a reflected value into the stored text. null becomes "null", which matches the convention the method already uses for versionName, so the map stays consistent with itself. An array becomes its elements in order, separated by commas. Each element goes through the same helper, so null elements and nested arrays are handled the same way. Any other value still goes through toString, so every entry that works today keeps exactly the text it has now. I use java.lang.reflect.Array to read the length and elements, so primitive arrays work as well as object arrays. That needs a new import next to the existing Field import.

I considered simply adding a NullPointerException catch next to the other two. It would stop the crash, but the field would vanish from the map instead of showing up as "null". It also does nothing for arrays, and catching NullPointerException hides real bugs. A single value-formatting helper fixes both problems with one rule and keeps the loop readable.

I also tighten which fields the loop looks at. The old code passes "" as the receiver and relies on the fields being static, where the argument is ignored. For a non-static field that call would throw IllegalArgumentException, print a stack trace and move on. I now skip non-static fields up front and read static ones with get(null). That states the intent directly instead of going through a dummy string. I also skip synthetic fields. Coverage or instrumentation tooling can inject those into classes, and they describe the tooling rather than the device. Build is a framework class, so this probably rarely triggers, but such an entry would be noise in a crash report.

setAccessible can throw SecurityException when a security manager is in place, which is mostly a concern on plain JVM test runs. It is unchecked, so today it would escape the loop just like the NullPointerException. I add it as a third catch in the same style as the other two, printing the stack trace and continuing with the next field. This is about not losing the rest of the map, not about access control.

Compatibility: the method name, signature, raw Map return type and the versionName and versionCode keys all stay. The test's call through the application object keeps compiling and still gets a Map. For a static Build field with a non-null, non-array value, the stored text is still value.toString(). Only four kinds of entries change from what callers see today. Null-valued fields now appear as "null" instead of aborting the method. Array fields now show their elements. A null context now returns the Build entries instead of throwing. Instance and synthetic fields no longer appear. Build declares no instance fields, so that part should not change normal output.

The comments need to follow. The class header says collectDeviceInfo gathers "every Build field". That becomes every static Build field, with the null and array rendering mentioned. The comment on the raw Map gets a line about the missing-context case. The loop comment still says field.get ignores the argument passed in; I replace it with one that explains the static and synthetic filtering, since the receiver is now null. The existing remark about NameNotFoundException is still true and stays, indented one level deeper because the lookup now sits inside the null check on ctx.

Edge cases in the helper: an empty array becomes the empty string, which is honest and still a String as the map's contract promises. A one-element array becomes just that element, with no trailing comma. An array containing null, like {"x", null}, becomes "x,null". A versionName of null still becomes "null" through the existing branch, which I leave alone.

A test should check that collectDeviceInfo(null) returns a non-null map without the versionName and versionCode keys, but with at least one Build entry such as MODEL. It should check that every value in the map is a String and none is null. If the test environment provides SUPPORTED_ABIS, its entry should not start with "[L" and should contain no '@'. It should also check that no key starts with '$', which shows that synthetic fields are filtered out.

A final look at ordering and defaults: HashMap ordering was never guaranteed and still is not. The exception types the method can throw do not widen. The only behaviour removed is throwing on input that should never have made it fail, so no caller that works today can start failing.

@@ -4,7 +4,8 @@
  * lists, login and avatar flags, ad list and init flag. Values live only as long as the process,
  * and nothing here saves them. getCityId and getCityName return defaults while unset. update is
  * the only instance field, so it is reached through the Application object rather than statically.
- * collectDeviceInfo gathers the package version and every Build field into a map.
+ * collectDeviceInfo gathers the package version and every static Build field into a map, storing
+ * null values as the text "null" and array values as their elements joined by commas.
  */
 package com.sj33333.rgunion;
 
@@ -18,7 +19,9 @@
 import com.sj33333.rgunion.beans.Ad;
 import com.sj33333.rgunion.beans.UserInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,37 +215,73 @@
 	/** 收集设备参数信息 */
 	public Map collectDeviceInfo(Context ctx) {
 		// The raw Map holds String keys and String values: two version entries plus one entry per
-		// Build field.
+		// static Build field. Without a context, a package manager or a package name, only the
+		// Build entries are collected.
 		Map infos = new HashMap();
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			// If the package lookup throws NameNotFoundException, the map still gets the Build
-			// fields, just without the version keys.
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				// A null versionName is stored as the literal text "null". versionCode is turned
-				// into its decimal string.
-				String versionName = pi.versionName == null ? "null" : pi.versionName;
-				String versionCode = pi.versionCode + "";
-				infos.put("versionName", versionName);
-				infos.put("versionCode", versionCode);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Each declared Build field is stored under its own name as its toString value; for static
-		// fields, field.get ignores the argument passed in.
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				String packageName = ctx.getPackageName();
+				// If the package lookup throws NameNotFoundException, the map still gets the Build
+				// fields, just without the version keys.
+				PackageInfo pi = null;
+				if (pm != null && packageName != null) {
+					pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				}
+				if (pi != null) {
+					// A null versionName is stored as the literal text "null". versionCode is turned
+					// into its decimal string.
+					String versionName = pi.versionName == null ? "null" : pi.versionName;
+					String versionCode = pi.versionCode + "";
+					infos.put("versionName", versionName);
+					infos.put("versionCode", versionCode);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Each static Build field is stored under its own name as the text from describeValue.
+		// Instance fields have no value without a Build object, and synthetic fields come from
+		// tooling rather than the device, so both are left out.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get("").toString());
+				infos.put(field.getName(), describeValue(field.get(null)));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
 		return infos;
 	}
+
+	/**
+	 * Turns a Build field value into the text stored in the device info map. A null value becomes
+	 * the literal text "null", as versionName does, and an array becomes its elements, each
+	 * described the same way, joined by commas. Any other value keeps its toString text.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(describeValue(Array.get(value, i)));
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
 }
